The Discover tab stays blank with no trace of why when the server returns no address or the address request fails. The failure is swallowed and an empty address is silently skipped. Both cases should leave a log entry so a blank page can be diagnosed.

The fragment asks the server for the Discover page address and hands it to the web view. Two paths end with nothing on screen, and neither says anything. In `loadUrl`, a null or empty result fails the `TextUtils.isEmpty` check, so the web view is never touched. `onFailure` has an empty body, so the `HttpErrorResult` is dropped. From a device log there is no way to tell "server said nothing", "request failed" and "page loaded but rendered blank" apart. Today a response of "" and a network error both give the same outcome: a blank page and an empty logcat.

I want to keep the behaviour exactly as it is and only make these outcomes visible. I will use `android.util.Log` with a class tag, which is the plain platform facility. The shared `HttpSubscriber` may well have its own error reporting. But I should not change a base class that other screens probably rely on just to diagnose this one fragment, so the logging stays local. I log the address at debug level when it is loaded. I log at warning level when the address is empty and when the request fails, because those are the cases that end in a blank page.

For the failure log I concatenate `errorResult` into the message. That stays safe even if the error object is null, since string concatenation prints "null". How much detail it gives depends on what `HttpErrorResult.toString` returns, which probably still has to be checked. The empty-address branch keeps its existing condition. I only add an `else` branch, so a non-empty address is still loaded with `HttpManager.getHeaders()` just as before. The comment above the check stays accurate, and I extend it to mention the warning.

With a result of "https://example/page", the web view loads it as before, and a debug line records the address. With a result of "", nothing loads, as before, but a warning now says the address was empty. A failed request still leaves the page blank, and it now logs a warning that includes the error result. A test would pin down that the load call and its headers are unchanged for a non-empty address.

@@ -7,6 +7,7 @@
 package com.jalrotro.aibei.packing.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrotro.aibei.R;
@@ -21,6 +22,8 @@
 import com.jalrotro.aibei.packing.widgets.ProgressWebChromeClient;
 
 public class DiscoverFragment extends BasePackFragment<FragmentDiscoverPackBinding> {
+    private static final String TAG = "DiscoverFragment";
+
     @Override
     protected DiscoverTitleBinding getStatusBarConfig() {
         return binding.layoutToolbar;
@@ -64,14 +67,19 @@
 
                     protected void loadUrl(String result) {
                         // Skips a null or empty address, so loadUrl is only called with a real
-                        // value.
+                        // value. A skipped address is logged, since it leaves the page blank.
                         if (!TextUtils.isEmpty(result)) {
+                            Log.d(TAG, "Loading discover url: " + result);
                             binding.webView.loadUrl(result, HttpManager.getHeaders());
+                        } else {
+                            Log.w(TAG, "Discover url is empty, web view left blank");
                         }
                     }
 
                     @Override
                     protected void onFailure(HttpResult.HttpErrorResult errorResult) {
+                        // The web view stays blank; record why.
+                        Log.w(TAG, "Failed to get discover url: " + errorResult);
                     }
                 });
     }
